When a shopper picks a coupon for an order, every coupon in the grouped list looks equally usable. A row states its minimum spend, but nothing tells the shopper that the current order falls short of it, or by how much. The screen should be able to supply the order total, optionally and at any time while the list is shown. Selectable coupons whose minimum is not met should then look faded and state the missing amount beside the requirement. Tapping and selection stay as they are, as do receivable coupons and screens that supply no total.

The adapter has two modes, decided by `enterType`. With `enterType` 1 a row offers the coupon for receiving, and with any other value it is a row to select. In selection mode the shopper is presumably choosing a coupon for a concrete order, yet `convert` knows nothing about that order. It prints the threshold from `usedCondition` as "满…可用", or "无门槛" when the value is -1.0, and leaves the arithmetic to the shopper.

The missing input is the order total. It is the same for every row, so it belongs on the adapter and not on each `CouponBean`. I add a nullable `orderAmount` property that starts as null. Null means that no total is known, and then every row keeps the requirement text it has today.

I considered a fourth constructor parameter with a default value. That would compile for existing Kotlin code, but it would fix the total at construction. A total can change while the list is open, for example when a quantity changes, so a property with a setter fits better. `CouponSelectDialog` builds the adapter with two layout ids and the sections, and that call stays valid as it is. The setter calls `notifyDataSetChanged()`, because a new total can affect any row, and it returns early when the value is equal to the current one.

The decision sits in one private function, `shortfallOf`, which returns the missing amount, or null when there is nothing to report. It returns null without a total, in receive mode, for a `usedCondition` of -1.0, and for types other than "1" and "2". The last case matters because those types never show a threshold. A row that says "无门槛" must not be faded because of a stray number in `usedCondition`.

Take a selectable coupon of type "1" with `usedCondition` 100.0 and an order of 80. Today the requirement reads "满100可用", assuming that `formatDecimal` drops trailing zeros, and the row looks like any other. With the total supplied, the shortfall is 20.0, the text becomes "满100可用，还差20", and the row fades. With an order of 100 the difference is zero, `signum()` is not positive, and the row keeps its present look. Reaching the threshold exactly therefore counts as meeting it.

The comparison needs care with decimals. The present text is built with `BigDecimal(bean.usedCondition)`, which takes the exact binary value of the double. For 99.9 that value is slightly above 99.9, so an order of exactly 99.9 would look short by a tiny fraction. `shortfallOf` therefore converts through `toString()`, as the lines for `usedValue` already do, and 99.9 against 99.9 gives zero. I leave the conversion used for the displayed threshold alone, so that existing text cannot change.

Types "1" and "2" build the requirement text with the same expression. Adding the shortfall to both copies would double the wording that has to stay consistent, so both branches now call `requirementText`. It returns "无门槛" for -1.0 and the same "满…可用" string otherwise, and it appends the missing amount only when there is one. The amount itself is still computed in each branch, because type "2" multiplies by ten.

For the fading, setting `alpha` on `holder.itemView` is the obvious route, but it is fragile. The default `RecyclerView` item animator animates the alpha of the item view and puts it back to fully opaque at the end, so a faded row could lose its fading after an add or change animation. I set the alpha on the child views instead: the amount, the sign, the text mark and the title. The requirement stays at full strength, because it is the line that explains why the row is faded.

Rows are recycled, so the alpha has to be written on every bind, with `1f` for rows that are not short. Otherwise a holder that once showed an unreachable coupon would stay faded for the next one. This also means that an alpha set on those four views in a layout file would be overridden. That is probably not the case in the item layouts, but it should be checked.

I deliberately do not touch selection. If a coupon has `isSelect` set and the total then drops below its threshold, the check icon still follows `isSelect`, and the row is faded at the same time. Clearing the flag or refusing the tap would change what is submitted with the order, and that decision belongs to the screen that owns the selection. The adapter only reports what it can derive from the bean and the total.

A test should bind a selectable type "1" row with threshold 100.0 and check totals of null, 80 and 100, expecting extra text and fading only for 80. It should repeat the 80 case for type "2", for `enterType` 1, for another type and for a threshold of -1.0, where only type "2" reports a shortfall. The 99.9 against 99.9 pair deserves its own case, and so does rebinding one holder from a short coupon to a reachable one, which must bring the alpha back to `1f`.

@@ -2,7 +2,8 @@
  * Shows coupons grouped under category headers. The base section adapter sends header rows to
  * convertHeader and all other rows to convert. Each item's CouponBean decides between a receive
  * mode (enterType 1: a receive button or a received label) and a selection mode (a check icon when
- * isSelect). Amounts and thresholds follow the same type rules as the plain coupon list.
+ * isSelect). Amounts and thresholds follow the same type rules as the plain coupon list. When
+ * orderAmount is set, rows in selection mode also show how far the order is below the threshold.
  */
 package com.welvario.app.ui.adapter
 
@@ -28,6 +29,22 @@
         layoutResId, data
     ) {
 
+    companion object {
+        private const val SHORTFALL_ALPHA = 0.5f
+    }
+
+    /**
+     * Total of the order a coupon is being picked for, or null when there is none. Rows in
+     * selection mode whose threshold is above it are faded and show the missing amount. They can
+     * still be tapped and selected.
+     */
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Only the receive button is registered for child clicks. Selection is shown purely from
      * bean.isSelect when the row is rebound.
@@ -44,9 +61,11 @@
         val textImg: TextView = holder.getView(R.id.coupon_item_text)
         val amount: TextView = holder.getView(R.id.coupon_item_amount)
         val requirement: TextView = holder.getView(R.id.coupon_item_requirement)
+        val title: TextView = holder.getView(R.id.coupon_item_title)
 
         // Item rows must wrap a CouponBean; any other object throws ClassCastException here.
         val bean = item.`object` as CouponBean
+        val shortfall = shortfallOf(bean)
         // In receive mode, a received coupon shows its label and hides the button, and the
         // selection check is always hidden. Any other enterType hides both and shows the check
         // only when isSelect is true.
@@ -71,13 +90,13 @@
                 markImg.visibility = View.VISIBLE
                 textImg.visibility = View.GONE
                 amount.text = formatDecimal(BigDecimal((bean.usedValue.toString())))
-                requirement.text = if (bean.usedCondition != -1.0) "满${formatDecimal(BigDecimal(bean.usedCondition))}可用" else "无门槛"
+                requirement.text = requirementText(bean, shortfall)
             }
             "2" -> {
                 markImg.visibility = View.GONE
                 textImg.visibility = View.VISIBLE
                 amount.text = formatDecimal(BigDecimal(bean.usedValue.toString()).multiply(BigDecimal("10")))
-                requirement.text = if (bean.usedCondition != -1.0) "满${formatDecimal(BigDecimal(bean.usedCondition))}可用" else "无门槛"
+                requirement.text = requirementText(bean, shortfall)
             }
             else -> {
                 markImg.visibility = View.VISIBLE
@@ -88,6 +107,31 @@
         }
         holder.setText(R.id.coupon_item_title, bean.name)
             .setText(R.id.coupon_item_time, bean.usedStartDate + "-" + bean.usedEndDate)
+
+        // Fade the child views and not itemView, whose alpha is reset by the item animator. The
+        // alpha is written on every bind so that a recycled row does not stay faded.
+        val contentAlpha = if (shortfall != null) SHORTFALL_ALPHA else 1f
+        listOf(amount, markImg, textImg, title).forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * Returns how much the order is below the coupon's threshold, or null when it is not below it
+     * or the question does not apply: no order amount, receive mode, no threshold, or a type that
+     * never shows a threshold.
+     */
+    private fun shortfallOf(bean: CouponBean): BigDecimal? {
+        val total = orderAmount ?: return null
+        if (bean.enterType == 1 || bean.usedCondition == -1.0) return null
+        if (bean.type != "1" && bean.type != "2") return null
+        // Convert through the string form, so that 99.9 compares as 99.9 and not slightly above.
+        val missing = BigDecimal(bean.usedCondition.toString()).subtract(total)
+        return if (missing.signum() > 0) missing else null
+    }
+
+    private fun requirementText(bean: CouponBean, shortfall: BigDecimal?): String {
+        if (bean.usedCondition == -1.0) return "无门槛"
+        val threshold = "满${formatDecimal(BigDecimal(bean.usedCondition))}可用"
+        return if (shortfall != null) "${threshold}，还差${formatDecimal(shortfall)}" else threshold
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: MySection) {
